YouTube lists get their ad rows from counters that live as long as the view model, so every fetch carries on where the last one stopped. That suits more items for a list already on screen. It does not suit a refresh, a new search or another channel: such a list never gets its early first ad again, and its ads fall at positions left over from earlier lists.

Let a caller say that a fetch starts a fresh list, so that its ads are placed as in the very first one. A failed request must not disturb the spacing, and existing calls must behave as they do today.

Ad placement in this view model rests on two private fields. `adCounter` counts the items of every response, and `adInserted` records that the early first ad has been placed. Both response handlers read and write the same two fields. In the code I am working on nothing sets `adInserted` back to false, and `adCounter` returns to 0 only at the moment when the early ad goes in. After that first ad, the view model stays in its frequency phase.

For a list that grows by further fetches this is right, because the spacing should not jump at a page border. For a list that replaces the previous one it is awkward. The user sees a new list, but its ad positions depend on how many items were handled earlier. The two kinds of list also affect each other: once a video list has used the early ad, a playlist fetched later gets none.

The comment in `handleVideosResponse` offers a good example: frequency 3 and items a, b, c, d. On the first fetch an ad follows a, the counter drops to 0, and b, c and d raise it to 3, so an ad also follows d. If the same four items are fetched again today, the counter runs from 4 to 7 and `adInserted` is true. Only the value 6 is a multiple of 3, so the single ad follows c. With a restart, the second fetch gives ads after a and d, exactly like the first.

The playlist handler behaves the same way with other numbers. With frequency 4 and six items, the first fetch places ads after items 2 and 6 and leaves the counter at 4. Fetching the six items again moves the counter from 5 to 10, so only the value 8 matches and the one ad follows item 4. With a restart the ads are back after items 2 and 6. A short list can fare worse: two videos fetched when the counter stands at 3 take it to 4 and 5, and with frequency 3 that list has no ad at all.

The view model cannot work out by itself whether a fetch is fresh or a continuation. A changed `channel_id` would be a hint, but a refresh uses the same `channel_id` and is still a new list. Restarting on every fetch would be simpler, yet it would change what present callers get and would put an early ad into each further batch of items. The caller knows what it is loading, so the choice belongs in the call. I add a `restartAds` parameter at the end of `fetchYoutubeVideos` with the default false.

The moment of the restart matters more than it seems. Clearing the fields at the top of `fetchYoutubeVideos` would be the shortest version, but the request may still fail, and then the list already on screen would lose its spacing for nothing. Another fetch that is still running could also deliver its response in between and use up the early ad meant for the fresh list. So I pass the flag on to the handlers and clear the fields only when a successful response with a body is there, just before the items are walked through. The handlers are not suspend functions, so on the view model scope nothing else should run between the restart and the counting.

Both fields have to be cleared together, so I put that into one small private function, `restartAdPlacement`. If only `adCounter` went to 0, `adInserted` would still block the early ad. If only `adInserted` went to false, the counter would usually be past 1 or 2 already, and the equality check for the early ad would not match. The handlers keep their different first positions, after one video or after two playlist entries, because the conditions themselves do not change.

I leave the shared state shared. Giving videos and playlists separate counters is tempting, but it would move ads for callers that ask for nothing new. When ads are disabled, a restart has no visible effect, since the early ad condition also requires `adEnabled`. An empty list with a restart just leaves both fields in their initial state, and the next fetch then places the early ad.

Callers that pass the four present arguments still compile and get the same placement. `BaseFragment` keeps a lazy `youtubeViewModel`, and its screens can adopt the option one by one. Whether refresh and search screens should pass true has to be decided there. Several comments also need care: the file header, the notes on both fields and the playlist example all say or imply that the counting never starts over, which is no longer the whole truth.

A test should fetch the four videos twice with frequency 3 and expect one ad after c by default, and ads after a and d with `restartAds = true`. The six playlist entries deserve the same pair with frequency 4. A third case should send a failing response with `restartAds = true` and then a normal fetch, and check that the spacing continues as if the failed fetch had not happened. A last one should load videos first and then a playlist with a restart, and expect the ad after its second entry.

@@ -5,7 +5,8 @@
  * and search results go through handleVideosResponse, and playlist results go through
  * handlePlaylistResponse. Both handlers splice ad placeholder items into the returned list before
  * wrapping it in a TabHolder. They use counters kept on the view model, so ad placement continues
- * across successive fetches. Failures become DefaultHolder messages.
+ * across successive fetches unless the caller asks for a restart, which clears the counters once
+ * the new list has arrived. Failures become DefaultHolder messages.
  */
 package com.ellevo.urdu.ui.fragments.home.youtube
 
@@ -46,11 +47,13 @@
     }
     /**
      * Counts list items across every response handled by this view model, not per call, so ad
-     * spacing carries over from one fetch to the next.
+     * spacing carries over from one fetch to the next. It goes back to 0 when the early first ad
+     * is placed and when a fetch restarts ad placement.
      */
     private var adCounter: Int = 0
     /**
-     * Set once the early first ad has been placed; after that only the frequency rule adds ads.
+     * Set once the early first ad has been placed; after that only the frequency rule adds ads,
+     * until a fetch restarts ad placement.
      */
     private var adInserted = false
     var isPending = false
@@ -73,8 +76,18 @@
         MutableLiveData()
 
 
+    /**
+     * Loads the list selected by [type] and publishes it together with [holder].
+     *
+     * By default the list continues the ad spacing of the lists fetched before it, which suits
+     * further items for a list that is already on screen. Pass [restartAds] as true when the
+     * result is a list of its own, such as a refresh or a new search, so that it gets its early
+     * first ad again. The counters are cleared only when a successful response with a body has
+     * arrived, so a failed request leaves the ad spacing as it was.
+     */
     fun fetchYoutubeVideos(
-        type: String?, channel_id: String?, part: String?, holder: Tab?
+        type: String?, channel_id: String?, part: String?, holder: Tab?,
+        restartAds: Boolean = false
     ): Job = viewModelScope.launch {
         Log.d("MyTag", "fetchYoutubeVideos: called")
         // Posted before any network work so observers can clear the previous state; if type
@@ -91,13 +104,13 @@
                         val response = repository.getYoutubeChannelVideos(
                             channel_id, part
                         )
-                        handleVideosResponse(response, holder)
+                        handleVideosResponse(response, holder, restartAds)
                     }
                     YOUTUBE_LIVE -> {
                         val response = repository.getYoutubeLiveVideos(
                             channel_id, part
                         )
-                        handleVideosResponse(response, holder)
+                        handleVideosResponse(response, holder, restartAds)
                     }
                     YOUTUBE_PLAY_LIST -> {
                         val response = repository.getYoutubePlaylistVideos(
@@ -106,14 +119,14 @@
                         // Successful playlist data is posted to playlistsLiveData, while
                         // handlePlaylistResponse reports a non-successful playlist response on
                         // videosLiveData.
-                        handlePlaylistResponse(response, holder)
+                        handlePlaylistResponse(response, holder, restartAds)
 
                     }
                     YOUTUBE_SEARCH -> {
                         val response = repository.getYoutubeSearchVideos(
                             channel_id, part
                         )
-                        handleVideosResponse(response, holder)
+                        handleVideosResponse(response, holder, restartAds)
                     }
                 }
             } catch (e: Throwable) {
@@ -134,10 +147,22 @@
     }
 
 
-    private fun handlePlaylistResponse(response: Response<YoutubePlayListJSON>, holder: Tab?) {
+    /**
+     * Puts both ad fields back to their initial values, so the next item counts as the first one
+     * and the early first ad is due again.
+     */
+    private fun restartAdPlacement() {
+        adCounter = 0
+        adInserted = false
+    }
+
+    private fun handlePlaylistResponse(
+        response: Response<YoutubePlayListJSON>, holder: Tab?, restartAds: Boolean
+    ) {
         if (response.isSuccessful) {
             val body = response.body()
             body?.let {
+                if (restartAds) restartAdPlacement()
                 val disListItem = mutableListOf<YoutubePlaylistItem>()
                 // Interleave ad placeholder items into the list
                 it.items.forEach { item ->
@@ -146,8 +171,9 @@
                     // The first ad goes after the second item and the counter restarts; later ads
                     // land when the counter is above 2 and a multiple of frequency. With frequency
                     // 4 and six items, an ad follows item 2 and the counter resets to 0. Items 3
-                    // to 6 take it to 4, so an ad follows item 6. The counter is not reset again,
-                    // so later ads fall at counts 8, 12 and so on.
+                    // to 6 take it to 4, so an ad follows item 6. The counter is not reset again
+                    // until a fetch restarts ad placement, so later ads fall at counts 8, 12 and
+                    // so on.
                     if (adCounter == 2 && adEnabled && !adInserted) {
                         adInserted = true
                         adCounter = 0
@@ -176,11 +202,14 @@
         }
     }
 
-    private fun handleVideosResponse(response: Response<YoutubeChannelJSON>, holder: Tab?) {
+    private fun handleVideosResponse(
+        response: Response<YoutubeChannelJSON>, holder: Tab?, restartAds: Boolean
+    ) {
         Log.d("MyTag", "handleYtVideosJSONResponse: called")
         if (response.isSuccessful) {
             val body = response.body()
             body?.let {
+                if (restartAds) restartAdPlacement()
                 val disListItem = mutableListOf<YoutubeVideoItem>()
                 // Interleave ad placeholder items into the list
                 it.items.forEach { item ->
@@ -189,7 +218,8 @@
                     // Unlike the playlist handler, the first ad follows the very first item. With
                     // frequency 3 and items a, b, c, d, an ad follows a and the counter resets.
                     // Items b, c and d raise it to 3, which is above 2 and divisible by 3, so an
-                    // ad follows d.
+                    // ad follows d. A fetch that restarts ad placement repeats this pattern from
+                    // its own first item.
                     if (adCounter == 1 && adEnabled && !adInserted) {
                         adInserted = true
                         adCounter = 0
